The offer card is always exactly 300dp tall, and about half of the space under its top padding goes to the image. A long description, several offer tags or a large font setting can need more room than is left, and then the lower part of the card is squeezed or cut off. A screen showing the card should be able to ask for one that becomes taller when its content needs it, while never being shorter than today's card and keeping the image the same size. Cards that do not ask for this must look exactly as they do now.

The card's height comes from a single modifier on the Surface, `height(300.dp)`, applied after the caller's own modifier and `fillMaxWidth()`. That sets both the minimum and the maximum, so nothing inside the card can influence how tall it is. The comment above it says as much: the image box and the text content share that space. For short offers this is a good default, because a list of cards lines up evenly. The trouble starts only when the content is taller than its share.

The share is easy to work out. The image box has 32dp of top padding, which leaves 268dp, and the image fills `OFFER_CARD_IMAGE_HEIGHT`, that is 0.5, of it. That gives 134dp, the same number the comment beside the image states. Padding and image together take 166dp, assuming the award tags are no taller than the image. Everything under the image box, meaning title, subtitle, description and offer tags, has to live in the remaining 134dp.

Take text and tags that want 60dp including their padding. The present card needs 226dp of its 300dp and looks fine. Now take a translated description at a large font scale plus a row of offer tags, wanting 180dp in total. The present card still offers 134dp, so 46dp of content has nowhere to go. Since the header describes the tag slot as running after the text in the same column, the offer tags are probably the first thing to suffer.

The caller's modifier does not offer a clean way out. It comes first in the chain, so a caller can impose a different height from outside, but then it has to guess a number for each offer and each font scale. It would also change the image, whose height is a fraction of whatever the card receives. What is missing is a way to say that the content decides, with the current height as a floor.

My first thought is simply to replace `height` with `heightIn(min = ...)`. That alone is wrong because of the image. `fillMaxHeight` takes its fraction from the incoming maximum, and once the card has no fixed height, that maximum is whatever the parent passes down. In a vertically scrolling parent it is infinite, and `fillMaxHeight` then has no effect, so the image falls back to its own measured size. In a parent bounded at 800dp the image would get half of 768dp, which is 384dp.

So the two heights have to be decided together. In the growing case I give the image an explicit height computed from the same ingredients as today: the base card height minus the top padding, multiplied by the existing fraction. That is (300 - 32) * 0.5, or 134dp, regardless of what the parent offers. The image therefore keeps its familiar size while the card gets taller, and only the area below it expands.

I keep the fixed path on `height` and `fillMaxHeight` instead of using the explicit image height for both. At the default size the two agree apart from possible pixel rounding, but they differ when a caller constrains the card from outside. With a modifier that forces 200dp, the present image gets half of 168dp, which is 84dp. Switching to an explicit 134dp would change that card without anyone asking for it, so the default has to keep following the space it is given.

For the option itself I prefer a small enum, `InternalOfferCardHeightMode`, to a boolean. A call that passes `true` says little about what happens to the height, whereas `Fixed` and `GrowWithContent` read clearly where they are used. It also makes each `when` exhaustive, so a later mode cannot be introduced without deciding both the card and the image height. I considered a free height parameter in dp as well, but that only moves the guessing to the caller.

The new parameter is called `heightMode`, defaults to `Fixed`, and sits just before `onAction`. Keeping the lambda last matters because callers probably use trailing lambda syntax, and a parameter after it would break them. Calls with named arguments are unaffected too. The one form that would stop compiling is a call passing every argument by position with `onAction` inside the parentheses. That is unlikely with this many defaulted parameters, but it is worth a quick search.

The top padding now feeds two calculations, the box padding and the explicit image height. If they were written separately, someone could adjust the padding and leave the image based on the old value. I read `SpacingValues.spacing32` once into a local, `imageTopPadding`, and use it in both places. The 300dp likewise moves into `OFFER_CARD_HEIGHT`, since it is now the fixed height, the minimum height and the base for the image.

With the two earlier inputs the new behaviour is straightforward. In `GrowWithContent`, content of 60dp brings the natural height to 226dp, and the minimum lifts the card to 300dp, the same as before. Content of 180dp gives 166 + 180 = 346dp, and the card becomes 346dp tall with nothing squeezed, provided the parent allows it. In `Fixed`, both inputs still give a 300dp card with a 134dp image.

Some limits remain. A parent or caller modifier that caps the height still wins, because `heightIn` respects incoming constraints; a growing card capped at 200dp stays at 200dp while its image asks for 134dp, so there is less room for text than in fixed mode. Combining the growing mode with a tight cap makes little sense, and I do not try to handle it specially. It also remains to be checked whether `BasicRowContent` limits its number of lines, since growth cannot bring back text that is truncated there.

Several comments need to move with the behaviour. The header calls the card fixed-height, the comment above the Surface says the 300dp is fixed, the image comment derives 134dp from 300dp being available, and the constant's description speaks only of the box's maximum height. Each of these would be true for only one mode, so I reword them to cover both. The function also gets a short KDoc, because the choice between the modes belongs where a caller looks first.

A Compose UI test should place the card in a vertically scrolling parent and pin down four things. The default card with long text stays at 300dp. A growing card with short text is also 300dp. A growing card with long text and offer tags is taller than 300dp, with its last tag fully displayed. Finally, the image is 134dp tall in both modes within a pixel of rounding, which guards against the fraction being applied to an unbounded or oversized parent.

@@ -1,7 +1,8 @@
 /*
- * Renders an offer card as a fixed-height, elevated surface: a padded image with award tags pinned
- * to its top-left and an action item pinned to its bottom-right, followed by the text content and
- * optional offer tags. InternalOfferCard passes the same clock to both tag rows and forwards
+ * Renders an offer card as an elevated surface: a padded image with award tags pinned to its
+ * top-left and an action item pinned to its bottom-right, followed by the text content and optional
+ * offer tags. The card has a fixed height unless the caller lets it grow with its content.
+ * InternalOfferCard passes the same clock to both tag rows and forwards
  * onAction only to the action item. OfferCardContent lays out the title, subtitle and description
  * through BasicRowContent, then runs the caller's tag slot in the same column.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -28,6 +30,16 @@
 import com.welraro.sdk.ui.tag.TagFlowRow
 import kotlinx.datetime.Clock
 
+/**
+ * Offer card with an image, award tags and an action item, followed by text and offer tags.
+ *
+ * By default every card has the same height, and the text and offer tags get only the space that
+ * the image leaves. Use [InternalOfferCardHeightMode.GrowWithContent] where long texts, many offer
+ * tags or large font scales must stay readable.
+ *
+ * @param heightMode how the card's height is decided. The image has the same size in every mode,
+ * as long as [modifier] and the parent leave the card its full height.
+ */
 @Composable
 internal fun InternalOfferCard(
     offerCardImageUrl: String,
@@ -39,14 +51,31 @@
     description: String? = null,
     offerTags: List<Tag> = emptyList(),
     wavedImageAwardTags: List<Tag> = emptyList(),
+    heightMode: InternalOfferCardHeightMode = InternalOfferCardHeightMode.Fixed,
     onAction: () -> Unit,
 ) {
-    // The 300dp height is fixed, so the image box and the text content share that space, and the
-    // image's height fraction is taken from it.
+    // Used for the padding of the image box and for the image height of a growing card, which have
+    // to agree.
+    val imageTopPadding = SpacingValues.spacing32
+    // With a fixed height the image box and the text content share that space. A growing card only
+    // has it as a minimum.
+    val cardHeightModifier = when (heightMode) {
+        InternalOfferCardHeightMode.Fixed -> Modifier.height(OFFER_CARD_HEIGHT)
+        InternalOfferCardHeightMode.GrowWithContent -> Modifier.heightIn(min = OFFER_CARD_HEIGHT)
+    }
+    // A fixed card takes the image's fraction from the space it really gets. The maximum height of
+    // a growing card is the parent's, which may be unbounded, so there the fraction is taken from
+    // the base height instead.
+    val imageHeightModifier = when (heightMode) {
+        InternalOfferCardHeightMode.Fixed -> Modifier.fillMaxHeight(OFFER_CARD_IMAGE_HEIGHT)
+        InternalOfferCardHeightMode.GrowWithContent -> Modifier.height(
+            (OFFER_CARD_HEIGHT - imageTopPadding) * OFFER_CARD_IMAGE_HEIGHT,
+        )
+    }
     Surface(
         modifier = modifier
             .fillMaxWidth()
-            .height(300.dp),
+            .then(cardHeightModifier),
         shape = ShapeValues.large,
         color = PandoTheme.color.background.primary,
         elevation = 4.dp,
@@ -60,18 +89,17 @@
             Box(
                 modifier = Modifier.padding(
                     start = SpacingValues.spacing12,
-                    top = SpacingValues.spacing32,
+                    top = imageTopPadding,
                     end = SpacingValues.spacing12,
                 ),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // Inside only scales the image down to fit, never up; with 300dp available and
-                // 32dp top padding, a 0.5 fraction gives the image at most about 134dp.
+                // Inside only scales the image down to fit, never up; with a base height of 300dp
+                // and 32dp top padding, a 0.5 fraction gives the image at most about 134dp in
+                // either height mode.
                 InternalOfferCardImageContent(
                     url = offerCardImageUrl,
-                    modifier = Modifier
-                        .fillMaxHeight(OFFER_CARD_IMAGE_HEIGHT)
-                        .fillMaxWidth(),
+                    modifier = imageHeightModifier.fillMaxWidth(),
                     contentDescription = null,
                     contentScale = ContentScale.Inside,
                 )
@@ -146,6 +174,29 @@
 }
 
 /**
- * Fraction of the image box's maximum height that the image fills, not a size in dp.
+ * Decides how tall an [InternalOfferCard] is.
+ */
+internal enum class InternalOfferCardHeightMode {
+    /**
+     * The card always asks for the same height, so cards next to each other line up. Content that
+     * needs more space than that does not fit.
+     */
+    Fixed,
+
+    /**
+     * The card is at least as tall as a [Fixed] one and grows when its text and offer tags need
+     * more space, up to the maximum height set by the parent.
+     */
+    GrowWithContent,
+}
+
+/**
+ * Height of a fixed card and minimum height of a growing one.
+ */
+private val OFFER_CARD_HEIGHT = 300.dp
+
+/**
+ * Fraction of the height below the image box's top padding that the image fills, not a size in dp.
+ * A growing card takes it from [OFFER_CARD_HEIGHT] rather than from its actual height.
  */
 private const val OFFER_CARD_IMAGE_HEIGHT = 0.5f
